The location sensor gives an integrator no say in how far a device has to move before another location is collected. A phone lying on a desk can therefore keep producing near-identical data points, which costs battery and adds nothing useful.

Let callers set a minimum distance in metres on the sensor, at any time. If it is already collecting, the new distance should apply straight away without losing the listener or config; otherwise it should apply from the next start. Negative or non-finite distances should be ignored with a log message. Sensors that never set a distance must keep requesting updates as they do today.

When the sensor starts, it hands its locationRequest to the fused provider together with itself as the callback and the looper of the update thread. Nothing in that step deals with distance. The library's request type has a smallest displacement, whose default of 0 means no distance limit, so only timing decides when the next location arrives. A stationary device is the worst case: each delivery says the same thing as the previous one, and probably sets off the same processing again.

The natural shape for the option is already in the class. updateUserSetLocationAccuracy stores a new value and reconfigures while the object lock is held, and BehaviorPrint calls it when its options change. A sibling for displacement fits that pattern, so I add updateSmallestDisplacement, taking metres as a float. I prefer this to another constructor argument, because Collector builds the sensor once and a constructor value could not change later. I also prefer it to filtering in onLocationResult: by then the provider has already done the work of producing the fix, and the battery saving is lost.

Displacement differs from accuracy in one respect. Accuracy is applied on our side, whereas displacement belongs to the request the provider already holds, so changing our object is not enough while updates are running. The provider has to be asked again. Registering the same callback a second time replaces its earlier request, so I do not need to remove updates first, and I can keep the thread, the listener and the config. Calling stop and then start would need those last two passed in again. The registration call now has two users, so I move it into a small private method, along with the note about the looper and the missing-permission suppression that start carries today.

The awkward part is concurrency. Neither start nor stop takes the lock at present, which matters more once another method can register the callback. Suppose one thread sets a distance and sees the sensor as running, a second thread then completes stop, and the first goes on to register. The callback would be live again on a looper that is quitting, with isRunning false, so a later stop would return early and never remove it. Making both methods synchronized closes that gap. The lock is reentrant, so the reconfigure call in start is safe, and waiting for the looper depends only on the new HandlerThread, which does not need our lock to prepare itself.

For bad values I follow the way start treats a missing permission: log and return. An SDK should not bring down its host app over a tuning value. The check is written as not greater than or equal to zero, because NaN fails every comparison and is caught along with negatives. Infinity needs its own test, since it would pass that comparison and then silence the sensor for good.

Take a running sensor whose request has displacement 0. Today there is no call that changes it, so the provider keeps the request made at start. With the new method, passing 25f sets 25.0 on the request and registers once more on the same looper. Passing 25f again finds the value unchanged and does nothing, while -5f logs "Ignoring invalid smallest displacement: -5.0" and leaves 25.0 in force.

If the sensor is not running, the value simply stays on the request and the next start sends it. The same happens if permission has been withdrawn while the sensor still counts as running: I check isPermitted before asking again, so no registration is attempted without it. Any metadata describing the request probably picks up the new number too, which is what I would want, but it should be checked.

Tests with a mocked provider client should pin a few things: setting a distance before start produces one registration carrying it; setting it while running produces a second registration with the same callback and looper; repeated or invalid values produce none; and setting it after stop registers nothing. A sensor that never calls the method should still send displacement 0. Exposing the option through BehaviorPrint is separate work, since that class has to decide how integrators supply it.

@@ -193,6 +193,39 @@
 
     this.userSetAccuracy = userSetLocationAccuracy;
     reconfigure();
+  }
+
+  /**
+   * Sets how far, in metres, the device must move before the provider delivers another update; 0
+   * means no distance limit. A running sensor asks the provider again at once, otherwise the value
+   * takes effect at the next start. Negative, NaN and infinite values are ignored.
+   */
+  public synchronized void updateSmallestDisplacement(float meters) {
+    // NaN fails every comparison, so the negated form rejects it together with negatives.
+    if (!(meters >= 0) || Float.isInfinite(meters)) {
+      Logger.i(TAG, "Ignoring invalid smallest displacement: " + meters);
+      return;
+    }
+
+    if (locationRequest.getSmallestDisplacement() == meters) {
+      // displacement hasn't changed, skip
+      return;
+    }
+
+    locationRequest.setSmallestDisplacement(meters);
+    if (isRunning() && isPermitted()) {
+      // Registering the same callback again replaces its previous request.
+      requestLocationUpdates();
+    }
+  }
+
+  @SuppressLint("MissingPermission")
+  private void requestLocationUpdates() {
+    // The thread must already be started for getLooper to return its looper, and callbacks are
+    // delivered on it.
+    fusedLocationProviderClient.requestLocationUpdates(
+        locationRequest,
+        this, locationUpdateThread.getLooper());
   }
 
   @Override
@@ -293,9 +326,10 @@
     return isCoarseLocationPermissionGranted || isFineLocationPermissionGranted;
   }
 
-  @SuppressLint("MissingPermission")
-  @Override
-  public void start(@NonNull SensorDataListener<LocationDp> dataPointListener,
+  // start and stop hold the object lock so that updateSmallestDisplacement cannot register the
+  // callback again while the sensor is being stopped.
+  @Override
+  public synchronized void start(@NonNull SensorDataListener<LocationDp> dataPointListener,
       @NonNull ClientConfig clientConfig) {
     // A second start while running is ignored, including its new listener and config.
     if (isRunning()) {
@@ -313,17 +347,13 @@
     this.reconfigure();
     this.dataPointListener = dataPointListener;
     startLocationUpdateThread();
-    // The thread must already be started for getLooper to return its looper, and callbacks are
-    // delivered on it.
-    fusedLocationProviderClient.requestLocationUpdates(
-        locationRequest,
-        this, locationUpdateThread.getLooper());
+    requestLocationUpdates();
     isRunning.set(true);
     Logger.d(TAG, "Location service started with priority: " + PRIORITY);
   }
 
   @Override
-  public void stop() {
+  public synchronized void stop() {
     if (!isRunning()) {
       return;
     }
